The camera test hands the camera screen only part of what a device does with its preview surface. It announces that the surface exists, but never its size. When the review screen covers the camera, the surface is never taken away, and when the camera comes back it is never given again.

The "shoot again" path should run through the same surface sequence a device goes through, so that a camera that loses its preview there cannot pass unnoticed.

The `surface` helper walks the fake holder's callbacks and calls only `surfaceCreated`. A real `SurfaceView` notifies every callback that the surface was created, then notifies them all again through `surfaceChanged` with the pixel format and the frame size. Camera screens commonly size and start their preview in `surfaceChanged`, and `TakePicActivity` probably does something of that kind. So whatever it does there never runs in this test. The helper's own comment promises that "the camera shows its preview", but the test stops one step short of that.

The second gap is in the shoot-again path of `photographPapersPickFromAlbumAndUpload`. After the first shot, `ShowPicActivity` opens over the camera, `showpic_add` is pressed, and `back(camera)` only pauses and resumes the camera screen. On a device, a screen that fully covers the camera takes its window off screen, and the camera's surface gets `surfaceDestroyed`. When the camera returns, it gets `surfaceCreated` and `surfaceChanged` again. A camera that releases itself when the surface goes, and is not set up again when it returns, would fail on the second shot on a phone. It passes here, because the test never takes the surface away.

I keep the fix inside the test's own helpers rather than pushing it into `back`. `back` serves every screen, including the upload screen, which has no surface. Only the camera needs the surface sequence. So `surface` delivers created and then changed, each to all callbacks in turn, as `SurfaceView` does. A small companion helper delivers `surfaceDestroyed` when a screen opens over the camera. The shoot-again step calls that helper once `ShowPicActivity` is open. After `back(camera)`, it hands the surface over again through `surface`. I pass `PixelFormat.RGBX_8888` and the view's current width and height, which needs the `PixelFormat` import. I also check that the camera field still holds a camera after the surface returns, just before the test reads "完成(1/10)".

Take the first shot as an example. Today the callbacks see one `surfaceCreated` when the camera opens, and nothing more. "完成(1/10)" is then read from a camera whose surface was never sized or taken away. With the change, the callbacks see created and changed on open, destroyed once the review screen is up, and created and changed again after `back(camera)`. Only then does the test read "完成(1/10)" and press `takepicture` a second time. The other paths, `shootOnePaper` and the second shot that goes on to the upload screen, still reach the camera through `surface` and so gain the `surfaceChanged` call. They never return to the camera, so they need no destroy step.

Two edge cases matter. If the camera screen has not been laid out, the width and height passed are 0. That is what a device would report for an unmeasured view, so I leave the values as they are. The counter assertion, the focus-mode check and everything after the second shot keep their expectations unchanged. The new lines add surface events and one assertion, and loosen no check.

@@ -30,6 +30,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -129,14 +130,28 @@
 		idle(100);
 	}
 
-	/** The camera shows its preview once the device gives it the surface. */
+	/**
+	 * The camera shows its preview once the device gives it the surface: created first, then told its
+	 * format and size, as a device does.
+	 */
 	private static ActivityController<TakePicActivity_> surface(ActivityController<TakePicActivity_> camera) {
 		SurfaceView view = camera.get().findViewById(R.id.surfaceView);
 		SurfaceHolder holder = view.getHolder();
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceChanged(holder, PixelFormat.RGBX_8888, view.getWidth(), view.getHeight());
+		}
 		return camera;
+	}
+
+	/** A screen opened over the camera hides it: the device takes its surface away. */
+	private static void covered(ActivityController<TakePicActivity_> camera) {
+		SurfaceView view = camera.get().findViewById(R.id.surfaceView);
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(view.getHolder());
+		}
 	}
 
 	/** Camera tab, a shot confirmed: the upload screen. */
@@ -243,8 +258,13 @@
 		Camera.Parameters parameters = ((Camera) lens.get(camera.get())).getParameters();
 		assertTrue(parameters.getSupportedFocusModes().contains(parameters.getFocusMode()));
 		camera.get().findViewById(R.id.takepicture).performClick();
-		open(ShowPicActivity.class).get().findViewById(R.id.showpic_add).performClick();
+		ShowPicActivity shot = open(ShowPicActivity.class).get();
+		covered(camera);
+		shot.findViewById(R.id.showpic_add).performClick();
 		back(camera);
+		// back in front, the camera gets its surface again and has a camera to shoot with
+		surface(camera);
+		assertNotNull(lens.get(camera.get()));
 		assertEquals("完成(1/10)", text(camera.get().getWindow().getDecorView(), R.id.camera_complete));
 		camera.get().findViewById(R.id.takepicture).performClick();
 		open(ShowPicActivity.class).get().findViewById(R.id.showpic_submit).performClick();
